Saving home metadata is not all-or-nothing today. The distribution, the feature sets, the expanded feature set XMLs and the oraparam ini profile are each written straight into the target directory. If a later step fails, the directory is left holding a mix of new and old metadata. Re-saving into a directory that already has metadata also seems to leave stale files behind. The save should either fully replace the distributions, featuresets and inis subdirectories with freshly written ones, or leave the target directory as it was. The same exceptions should still reach the caller.

Today saveHomeMetadata first makes sure the target directory exists and is a directory. It then runs four steps, each writing directly under that directory. saveDistribution writes into "distributions" and saveFeatures into "featuresets". When the session has feature set dependencies, expandFeatureDependencies rewrites the feature set XMLs under dir. Finally saveOraparamIni writes the ini profile into "inis". Each step can throw GdrException, DataHandlerException or IOException, and nothing undoes the steps that ran before the failure.

That is the weakness. Suppose the target already holds metadata from an earlier save and expandFeatureDependencies throws. At that point "distributions" and "featuresets" have already been overwritten with the new content. The XMLs have not been expanded, and "inis" still holds the previous profile. The caller gets the exception, but the directory now describes neither the old state nor the new one. Anything that later reads it as a home's metadata sees an inconsistent picture. A failure in saveOraparamIni, such as the "inis" path existing as a plain file, gives the same kind of half state.

There is a second, related gap. saveDistribution and saveFeatures most likely write the files they know about and leave other files alone. Re-saving into the same directory after the set of feature sets has changed would then keep XMLs for feature sets that are no longer part of the distribution. I have not checked this against the loaders, so I treat it as probable. Either way, replacing each subdirectory as a whole removes the question.

The fix I want is staging followed by a swap. After the existing directory checks, which stay exactly as they are with the same messages, I create a temporary directory inside dir using Files.createTempDirectory with a hidden prefix. All four steps then run against that staging directory instead of dir. Only when all of them have succeeded are the produced subdirectories moved into dir. A finally block always removes the staging directory, so a failure anywhere before the move leaves dir untouched.

I place the staging directory inside dir, not under the system temp area, for a specific reason. Moving the subdirectories into place should be a rename on the same file system, not a copy. A rename of a directory either happens or does not, so a half-moved "featuresets" cannot occur. A staging directory elsewhere could sit on a different file system. Files.move would then throw for a non-empty subdirectory, because it cannot move the entries across file systems, so the swap could not complete.

The expansion step now gets the staging directory as its root instead of dir. It probably only looks at the "featuresets" XMLs below the directory it is given, which is what the existing comment describes. If it also read other content under dir, that would still have to be checked. I update the comment about saving feature sets before expansion so it speaks of the staging directory. saveOraparamIni needs no change: it builds "inis" under whatever directory it receives and applies the same create-then-check rules there.

The publishing step goes in its own private method. For each of "distributions", "featuresets" and "inis", in that order, it first checks that the staged copy exists. It skips any the save did not produce, so an existing subdirectory of that name is left alone rather than deleted for nothing. If dir already has that subdirectory, it is moved aside into a second temporary directory inside dir. The name is recorded as touched, and then the staged copy is moved into place. I record the name before the second move on purpose. If that move fails after the old subdirectory has been set aside, the restore must still know to put the old one back.

If any move throws, a restore method walks the touched names. For each one it deletes whatever now sits at the target and moves the set-aside copy back if there is one. If every name is put back, the backup directory is removed. If something cannot be restored, the backup is kept and its location is logged, because deleting it would lose the only copy of the previous metadata. The original IOException is then logged with _log.throwing, in the style the method already uses, and rethrown. The declared exceptions of saveHomeMetadata therefore stay the same.

I considered a simpler design that writes straight into dir and, on failure, deletes what was written. That cannot bring back the previous content it overwrote, so it is not enough. I also considered renaming dir itself to swap the whole tree at once. That would take along anything else the caller keeps in dir, and dir may not even be renameable when it is a home's metadata location. Swapping only the three known subdirectories keeps the change to what this method owns.

Deleting needs a small recursive helper, because java.io.File cannot delete non-empty directories. I write it with Files.exists and Files.isDirectory using LinkOption.NOFOLLOW_LINKS. A symbolic link inside the metadata is then removed as a link, and its target's contents are never walked into. A quiet variant logs instead of throwing. I use it for the staging directory in the finally block and for the backup after a successful publish. A cleanup failure there must not hide the original exception, and must not turn a completed save into a reported failure.

Edge cases. If dir is new, nothing is set aside and the three subdirectories are simply moved in. If the process dies between the two moves, dir can be left with a hidden backup or staging directory, which a later save ignores. The prefixes make that leftover recognisable. On POSIX, Files.createTempDirectory gives the staging directory owner-only permissions. Only the container gets them, though, and the container is never moved, so the published subdirectories keep the permissions the writers gave them.

Take the first example: dir holds earlier metadata, and expansion throws. Under the present lines "distributions" and "featuresets" are new, the XMLs are unexpanded, and "inis" is old when the exception surfaces. Under the new lines the exception propagates the same way and the staging directory is deleted. All three subdirectories of dir are exactly what they were before the call.

The second example is a successful save where the old "featuresets" held an XML for a feature set the distribution no longer has. Under the present lines that file probably survives next to the new ones. Under the new lines the whole old "featuresets" is moved aside and replaced by the staged one, and the backup is deleted, so only the freshly written XMLs remain. This is the one difference a caller would notice on success. Each of the three subdirectories is replaced as a whole instead of overlaid. The only other trace is the brief presence of the hidden temporary directories inside dir during the call.

A test should pin down these outcomes. A save into a fresh directory should produce the three subdirectories and leave no leftover hidden directories. A second save should replace a planted stray file in "featuresets". A save made to fail partway, for instance by planting a plain file where the staging "inis" would not conflict but the loader fails, should leave previously saved content byte for byte unchanged. Existing callers such as the installer test, which builds the installer and asks for installed feature sets, do not touch this path and keep working as they do now.

@@ -4,7 +4,9 @@
  * so construction fails with an exception if the session is not ready to install. Feature sets,
  * the distribution, selections and component maps are read live from the session's distribution
  * and component loaders rather than cached here. saveHomeMetadata writes the distribution, the
- * feature sets and the oraparam ini profile under one target directory.
+ * feature sets and the oraparam ini profile into a staging directory inside one target directory
+ * and then swaps them into place, replacing each of those subdirectories as a whole, so a failed
+ * save leaves the earlier metadata under the target as it was.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +41,18 @@
 public class DistributionInstaller extends CommonInstaller {
 
   private static final Logger _log =  Logger.getLogger(DistributionInstaller.class.getName());
+
+  /**
+   * The subdirectories of the metadata directory that saveHomeMetadata writes, in the order they
+   * are moved into place. Each one is replaced as a whole.
+   */
+  private static final String[] METADATA_SUBDIRS = { "distributions", "featuresets", "inis" };
+
+  /** Prefix of the temporary directory, inside the target, that metadata is first written to. */
+  private static final String STAGING_PREFIX = ".metadata-staging-";
+
+  /** Prefix of the temporary directory, inside the target, that replaced metadata is moved to. */
+  private static final String BACKUP_PREFIX = ".metadata-previous-";
 
   /**
    * The same object given to the superclass constructor, kept with its concrete type so the
@@ -138,19 +156,86 @@
       _log.throwing(DistributionInstaller.class.getName(), "saveHomeMetadata", ex);
       throw ex;
     }
-    File distributionDir = new File(dir, "distributions");
-    // Feature sets must be saved before expansion, because expandFeatureDependencies rewrites the
-    // persisted feature set XMLs under dir to describe the effective final set.
-    getDistributionLoader().saveDistribution(distributionDir);
-    File featuresDir = new File(dir, "featuresets");
-    getDistributionLoader().getFeatureLoader().saveFeatures(featuresDir);
-    if (getInstallationSession().hasFeatureSetDependencies()) {
-      // If there are any feature set dependencies in effect - we need to expand the
-      // feature set XMLs being persisted here to describe the effective final set.
-      FeatureSetHelper.getInstance().expandFeatureDependencies(dir,
-                                                               getInstallationSession().getFeatureSetDependencies());
-    }
-    saveOraparamIni(dir);
+    // Nothing is written straight into dir: every step works on a staging directory inside it,
+    // and the results are moved into place only once all of them have succeeded, so a failure in
+    // any step leaves the metadata already under dir as it was.
+    final File stagingDir = Files.createTempDirectory(dir.toPath(), STAGING_PREFIX).toFile();
+    try {
+      File distributionDir = new File(stagingDir, "distributions");
+      // Feature sets must be saved before expansion, because expandFeatureDependencies rewrites
+      // the persisted feature set XMLs under the staging directory to describe the effective
+      // final set.
+      getDistributionLoader().saveDistribution(distributionDir);
+      File featuresDir = new File(stagingDir, "featuresets");
+      getDistributionLoader().getFeatureLoader().saveFeatures(featuresDir);
+      if (getInstallationSession().hasFeatureSetDependencies()) {
+        // If there are any feature set dependencies in effect - we need to expand the
+        // feature set XMLs being persisted here to describe the effective final set.
+        FeatureSetHelper.getInstance().expandFeatureDependencies(stagingDir,
+                                                                 getInstallationSession().getFeatureSetDependencies());
+      }
+      saveOraparamIni(stagingDir);
+      publishHomeMetadata(stagingDir, dir);
+    } finally {
+      deleteQuietly(stagingDir);
+    }
+  }
+
+  /**
+   * Moves every metadata subdirectory written under stagingDir into dir, replacing the one of the
+   * same name already there; a subdirectory the save did not produce is left alone. Replaced
+   * subdirectories are set aside first and put back if any move fails.
+   */
+  private void publishHomeMetadata(File stagingDir, File dir) throws IOException {
+    final File backupDir = Files.createTempDirectory(dir.toPath(), BACKUP_PREFIX).toFile();
+    final List<String> touched = new ArrayList<String>();
+    try {
+      for (final String name : METADATA_SUBDIRS) {
+        final Path staged = new File(stagingDir, name).toPath();
+        if (!Files.exists(staged, LinkOption.NOFOLLOW_LINKS)) {
+          continue;
+        }
+        final Path target = new File(dir, name).toPath();
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+          Files.move(target, new File(backupDir, name).toPath());
+        }
+        // Recorded before the staged copy is moved, so a failure of that move still restores the
+        // subdirectory that was just set aside.
+        touched.add(name);
+        Files.move(staged, target);
+      }
+    } catch (final IOException ex) {
+      restoreHomeMetadata(dir, backupDir, touched);
+      _log.throwing(DistributionInstaller.class.getName(), "saveHomeMetadata", ex);
+      throw ex;
+    }
+    deleteQuietly(backupDir);
+  }
+
+  /**
+   * Undoes a partial publish: each touched subdirectory of dir is removed and, where one was set
+   * aside in backupDir, moved back. The backup directory is kept if anything could not be put back.
+   */
+  private void restoreHomeMetadata(File dir, File backupDir, List<String> touched) {
+    boolean restored = true;
+    for (final String name : touched) {
+      final File target = new File(dir, name);
+      final File backup = new File(backupDir, name);
+      try {
+        deleteRecursively(target);
+        if (Files.exists(backup.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+          Files.move(backup.toPath(), target.toPath());
+        }
+      } catch (final IOException ex) {
+        restored = false;
+        _log.warning("Could not restore " + target + " from " + backup + ": " + ex);
+      }
+    }
+    if (restored) {
+      deleteQuietly(backupDir);
+    } else {
+      _log.warning("Previous home metadata kept in " + backupDir);
+    }
   }
 
   /**
@@ -179,4 +264,35 @@
     // NETWORK_INSTALL setting from.
     DefaultOraparamIni.save(new File(iniDir, iniName));
   }
+
+  /**
+   * Deletes file and, if it is a directory, everything below it. Symbolic links are removed as
+   * links and never followed.
+   */
+  private static void deleteRecursively(File file) throws IOException {
+    final Path path = file.toPath();
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    Files.delete(path);
+  }
+
+  /**
+   * Like deleteRecursively, but only logs a failure, so cleanup never hides the outcome of a save.
+   */
+  private static void deleteQuietly(File file) {
+    try {
+      deleteRecursively(file);
+    } catch (final IOException ex) {
+      _log.warning("Could not delete " + file + ": " + ex);
+    }
+  }
 }
